Switching between the current-matches and schedule feeds on the home screen can leave the list out of step with the selected feed. If the user taps one header and then the other before the first answer returns, the slower response can still overwrite the rows. A failed switch leaves the old feed's rows on screen while a pull to refresh reloads the new feed. Rotating the device also drops the choice and reloads current matches. The rows shown, the feed a refresh reloads, and the choice kept across recreation should always be the same feed.

Right now, getMatchHome and loadNextMatches each turn on the spinner and set RecentMatches before the request goes out. Each one then sends ModelManager.getListMatchHome with "now" or "schedule". The listener attached to each request clears listMatchesHome and refills it, or leaves it alone on error. Nothing ties a response to the request that is current. Every onSuccess writes into the same shared list, no matter how many requests have gone out since.

That causes the first problem. Say the user taps tvNextMatches and then taps tvRecentMatches. RecentMatches is now true. Two requests are in flight, "schedule" first and "now" second. If "now" answers first, the list fills with current matches. When the slower "schedule" answer arrives, its onSuccess clears the list and puts schedule rows in. The screen then shows schedule rows while onRefresh, reading RecentMatches as true, would fetch "now". The spinner is also switched off by whichever callback lands first, even though another request is still pending.

The second problem is on the failure paths. The field comment says plainly that RecentMatches changes even when the request fails. Both onError and the JSONException catch only stop the spinner. If current matches are showing and a switch to the schedule fails, the current-match rows stay on screen. The flag then points at the schedule, so the next swipe refresh loads a different feed than the one being looked at.

The third problem is that the choice does not survive recreation. The posted runnable always calls getMatchHome. After a rotation, a user who had picked the schedule is sent back to current matches.

To handle stale answers, I will keep a request counter, feedRequestCount. Every load increments it, and the listener captures its own number in a final local. Both callbacks first compare that number with the counter and return at once if a newer request has gone out. A dropped callback must not touch the spinner, because the newer request turned it on and will turn it off on its own path. Another option is to disable the headers while a request is pending. I am not doing that, because it stops the user from changing their mind, and a swipe refresh could still overlap a header tap. I also cannot cancel requests, since ModelManager is only reached through getListMatchHome and the file has no request handle to cancel. A counter needs nothing from outside the file.

Once both methods need the same guard, keeping two near-identical listeners means writing the same checks twice. So getMatchHome and loadNextMatches become one-line calls to a shared loadFeed(boolean). The response handling moves into showMatches, which declares JSONException so the caller's catch still handles a missing or non-array "data". Both public methods keep their names and signatures, since other code may call them. The two logging styles stay as they are: the "now" feed prints the stack trace and the "schedule" feed logs through Log.d with the same tag and text. The feed strings "now" and "schedule" go into constants with unchanged values, because the server reads them.

For failures, I record which feed the current rows came from in rowsFromRecentMatches. It is true for "now", false for "schedule", and null when the list holds nothing. showMatches sets it on a filled result and resets it to null on an empty one. A helper runs on error and on JSONException. It keeps the rows when they are non-empty and belong to the feed just requested, so a failed refresh of the same feed still leaves the old rows visible, as today. Otherwise it clears the list, resets the marker, shows tvNoDataHome and notifies the adapter. That way the screen can no longer show one feed while the flag names the other.

Checking isEmpty in that helper also covers an odd case. parseListMatches may throw after the list has already been cleared. Today that leaves an empty list the adapter was never told about. With the check, the helper notifies the adapter and shows the no-data text. One visible difference follows from this. If the very first load fails, the marker is null, so the no-data text becomes visible where before its visibility was left at whatever the layout gave it. I consider that correct: there are no rows to show.

For recreation, onSaveInstanceState writes isRecentMatches() under a key. onCreateView reads it back when savedInstanceState is present, with a default of true, and otherwise sets RecentMatches to true. The posted first load then calls loadFeed(isRecentMatches()). With no saved state this still loads "now" first, exactly as today. It also means a setRecentMatches call made before the view exists is overridden, which is what the posted getMatchHome already does now. A view rebuilt from the back stack has no saved state, so it also starts on current matches as before.

initUI creates a fresh listMatchesHome, so it must reset rowsFromRecentMatches to null at the same point. Otherwise the marker would describe rows the new list never held. The counter is not reset. That works in our favour: the first load of a new view increments it, so any callback still pending from the old view counts as stale and returns without touching the old views.

Some things stay as they are. onRefresh still branches on isRecentMatches(). Tapping a header still reloads even if that feed is already active. RecentMatches is still set before the response arrives. The "data" array is still read only for the empty check, while rows come from parsing the whole object. onItemClick is untouched.

Under the new code, the quick tap sequence plays out like this. The first load already took number 1, so the schedule request gets number 2 and the "now" request gets number 3, and feedRequestCount is 3. The "now" answer fills the list and sets rowsFromRecentMatches to true. The late schedule answer sees 2 != 3 and is ignored, so the list keeps current matches, matching RecentMatches true. In the failed-switch case, current-match rows are showing and the marker is true. A schedule request fails, so the helper compares the marker, true, with false. They differ, so it clears the list and shows the no-data text. A refresh then retries the schedule with an honest empty screen.

Some comments need mending. The class header comment says the first load is of current matches, which is now true only without saved state. The posted-runnable comment needs the same fix. The RecentMatches field comment should mention that the choice is saved. The JSON-failure comment about the old rows staying on screen now only holds when they belong to the requested feed.

A test should pin down several things. Two loads answered out of order leave the rows of the later request. A stale callback neither stops the spinner nor changes the list. An error after switching feeds empties the list and shows tvNoDataHome, while an error on a refresh of the same feed keeps the rows. A fragment recreated with the flag saved as false first requests "schedule", and one with no saved state first requests "now". The existing check that the activity hosts a HomeFragment is unaffected.

@@ -3,8 +3,11 @@
  * ("now") and upcoming ones ("schedule"). getMatchHome and loadNextMatches both replace the
  * contents of one shared list in place and then notify the adapter. Each also records in
  * RecentMatches which feed it fetched, so a swipe refresh reloads the feed last chosen. The two
- * header text views pick the feed, and the first load of current matches is posted after the view
- * is created. Tapping a row hands a clone of that match to MatchDetailActivity through its static
+ * header text views pick the feed, and the first load is posted after the view is created: current
+ * matches for a new view, or the feed chosen before when the fragment is recreated from saved
+ * state. Responses to requests that a newer request has replaced are ignored, and a failed switch
+ * clears the rows of the other feed. Tapping a row hands a clone of that match to
+ * MatchDetailActivity through its static
  * field and passes the match id in the intent.
  */
 package com.obrera.worldcup.fragments;
@@ -42,6 +45,9 @@
 public class HomeFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener, ItemClickSupport.OnItemClickListener {
 
     private static final String TAG = "main activity";
+    private static final String FEED_NOW = "now";
+    private static final String FEED_SCHEDULE = "schedule";
+    private static final String KEY_RECENT_MATCHES = "recent_matches";
     private TextViewRobotoCondensedLight tvRecentMatches, tvNextMatches;
     private RecyclerView rvMatchesHome;
     private MatchesHomeAdapter matchesHomeAdapter;
@@ -49,9 +55,20 @@
     /**
      * True after getMatchHome and false after loadNextMatches, and onRefresh reads it to repeat
      * the last request. It is set before the response arrives, so a failed request still changes
-     * it.
+     * it. It is kept in the saved instance state so a recreated fragment reloads the same feed.
      */
     private boolean RecentMatches;
+    /**
+     * Counts the feed requests sent so far. Each callback compares its own number against it and
+     * drops the response when a newer request has been sent since, so a slow answer for the feed
+     * the user left can no longer replace the rows of the feed the user picked.
+     */
+    private int feedRequestCount;
+    /**
+     * Which feed the rows in listMatchesHome came from: true for "now", false for "schedule" and
+     * null while the list holds no rows of either.
+     */
+    private Boolean rowsFromRecentMatches;
     private SwipeRefreshLayout refreshData;
     private TextViewRobotoCondensedRegular tvNoDataHome;
     private RecyclerView.LayoutManager layoutManager;
@@ -73,14 +90,28 @@
         // the container itself.
         view = inflater.inflate(R.layout.fragment_home, container, false);
         setHasOptionsMenu(true);
+        // A recreated fragment goes back to the feed that was chosen before; a new view starts on
+        // the current matches as before.
+        if (savedInstanceState != null) {
+            setRecentMatches(savedInstanceState.getBoolean(KEY_RECENT_MATCHES, true));
+        } else {
+            setRecentMatches(true);
+        }
         initUI();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RECENT_MATCHES, isRecentMatches());
     }
 
     private void initUI() {
         // Created before the adapter, so the adapter and both load methods share this one list
         // object, which is only ever cleared and refilled.
         listMatchesHome = new ArrayList<>();
+        rowsFromRecentMatches = null;
 
         tvRecentMatches = (TextViewRobotoCondensedLight) view.findViewById(R.id.tvRecentMatches);
         tvNextMatches = (TextViewRobotoCondensedLight) view.findViewById(R.id.tvNextMatches);
@@ -102,101 +133,109 @@
             rvMatchesHome.setAdapter(matchesHomeAdapter);
         }
         // Posting delays the first load until the refresh layout's message queue runs, after
-        // onCreateView has returned the view.
+        // onCreateView has returned the view. It loads the feed that onCreateView selected.
         refreshData.post(new Runnable() {
             @Override
             public void run() {
-                getMatchHome();
+                loadFeed(isRecentMatches());
             }
         });
     }
 
     public void getMatchHome() {
-        // The spinner is switched on here and switched off again on every path of the callbacks:
-        // error, JSON failure, empty result or filled result.
+        loadFeed(true);
+    }
+
+    public void loadNextMatches() {
+        loadFeed(false);
+    }
+
+    /**
+     * Requests the "now" feed when recentMatches is true and the "schedule" feed otherwise.
+     */
+    private void loadFeed(final boolean recentMatches) {
+        // The spinner is switched on here and switched off again on every path of the callbacks
+        // of the latest request: error, JSON failure, empty result or filled result. Callbacks of
+        // older requests leave it to the latest one.
         refreshData.setRefreshing(true);
-        setRecentMatches(true);
-        ModelManager.getListMatchHome(getActivity(), "now", false, new ModelManagerListener<JSONObject>() {
+        setRecentMatches(recentMatches);
+        final int requestNumber = ++feedRequestCount;
+        String feed = recentMatches ? FEED_NOW : FEED_SCHEDULE;
+        ModelManager.getListMatchHome(getActivity(), feed, false, new ModelManagerListener<JSONObject>() {
 
             @Override
             public void onError(VolleyError volleyError) {
-                volleyError.printStackTrace();
+                if (requestNumber != feedRequestCount) {
+                    return;
+                }
+                // The current matches feed prints the stack trace; the schedule feed only logs it.
+                if (recentMatches) {
+                    volleyError.printStackTrace();
+                } else {
+                    Log.d("ERROR StickyHome", "" + volleyError.getStackTrace());
+                }
+                dropRowsOfOtherFeed(recentMatches);
                 refreshData.setRefreshing(false);
             }
 
             @Override
             public void onSuccess(JSONObject object) {
+                if (requestNumber != feedRequestCount) {
+                    return;
+                }
                 try {
-                    // getJSONArray throws JSONException if "data" is missing or is not an array.
-                    // That lands in the catch and leaves the old rows on screen.
-                    JSONArray listMatch = object.getJSONArray("data");
-                    int length = listMatch.length();
-                    // An empty result shows the no-data text and clears the previous rows, as
-                    // loadNextMatches does.
-                    if(length == 0) {
-                        tvNoDataHome.setVisibility(View.VISIBLE);
-                        listMatchesHome.clear();
-                        matchesHomeAdapter.notifyDataSetChanged();
-                    }else {
-                        tvNoDataHome.setVisibility(View.GONE);
-                        // The isEmpty check only skips a clear that is not needed. The list is
-                        // always emptied before the parsed matches are added, so rows never pile
-                        // up across refreshes.
-                        if (!listMatchesHome.isEmpty()) {
-                            listMatchesHome.clear();
-                        }
-                        // Rows come from parsing the whole response object, not the array read
-                        // above; that array serves only for the empty check.
-                        listMatchesHome.addAll(ParseUtility.parseListMatches(object));
-                        matchesHomeAdapter.notifyDataSetChanged();
-                    }
-                    refreshData.setRefreshing(false);
+                    showMatches(object, recentMatches);
                 } catch (JSONException e) {
-                    refreshData.setRefreshing(false);
+                    // Old rows stay on screen only if they belong to the feed just requested.
+                    dropRowsOfOtherFeed(recentMatches);
                     e.printStackTrace();
                 }
-            }
-        });
-    }
-
-    public void loadNextMatches() {
-        refreshData.setRefreshing(true);
-        setRecentMatches(false);
-        // Same flow as getMatchHome, but it requests the schedule feed, and an error is only
-        // logged.
-        ModelManager.getListMatchHome(getActivity(), "schedule", false, new ModelManagerListener<JSONObject>() {
-            @Override
-            public void onError(VolleyError volleyError) {
-                Log.d("ERROR StickyHome", "" + volleyError.getStackTrace());
                 refreshData.setRefreshing(false);
             }
-
-            @Override
-            public void onSuccess(JSONObject object) {
-                try {
-                    JSONArray listMatch = object.getJSONArray("data");
-                    int lenght = listMatch.length();
-                    if (lenght == 0) {
-                        tvNoDataHome.setVisibility(View.VISIBLE);
-                        refreshData.setRefreshing(false);
-                        listMatchesHome.clear();
-                        matchesHomeAdapter.notifyDataSetChanged();
-                    } else {
-                        tvNoDataHome.setVisibility(View.GONE);
-                        if (!listMatchesHome.isEmpty()) {
-                            listMatchesHome.clear();
-                        }
-                        listMatchesHome.addAll(ParseUtility.parseListMatches(object));
-                        matchesHomeAdapter.notifyDataSetChanged();
-                        refreshData.setRefreshing(false);
-                    }
-                } catch (JSONException e) {
-                    refreshData.setRefreshing(false);
-                    e.printStackTrace();
-                }
-            }
-        });
-
+        });
+    }
+
+    /**
+     * Replaces the rows with the matches of one feed response. getJSONArray throws JSONException
+     * if "data" is missing or is not an array, before any row is touched.
+     */
+    private void showMatches(JSONObject object, boolean recentMatches) throws JSONException {
+        JSONArray listMatch = object.getJSONArray("data");
+        int length = listMatch.length();
+        // An empty result shows the no-data text and clears the previous rows.
+        if (length == 0) {
+            tvNoDataHome.setVisibility(View.VISIBLE);
+            listMatchesHome.clear();
+            rowsFromRecentMatches = null;
+        } else {
+            tvNoDataHome.setVisibility(View.GONE);
+            // The isEmpty check only skips a clear that is not needed. The list is always emptied
+            // before the parsed matches are added, so rows never pile up across refreshes.
+            if (!listMatchesHome.isEmpty()) {
+                listMatchesHome.clear();
+            }
+            // Rows come from parsing the whole response object, not the array read above; that
+            // array serves only for the empty check.
+            listMatchesHome.addAll(ParseUtility.parseListMatches(object));
+            rowsFromRecentMatches = recentMatches;
+        }
+        matchesHomeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Called when a request fails. Rows that belong to the feed just requested stay on screen;
+     * rows of the other feed are cleared and the no-data text is shown, so the list never shows
+     * one feed while a swipe refresh would load the other.
+     */
+    private void dropRowsOfOtherFeed(boolean recentMatches) {
+        if (!listMatchesHome.isEmpty() && rowsFromRecentMatches != null
+                && rowsFromRecentMatches.booleanValue() == recentMatches) {
+            return;
+        }
+        listMatchesHome.clear();
+        rowsFromRecentMatches = null;
+        tvNoDataHome.setVisibility(View.VISIBLE);
+        matchesHomeAdapter.notifyDataSetChanged();
     }
 
     /**
